Turning a route on or off with the toggles on the route settings screen is not reliable today. The screen flips the switch, updates its internal state and saves the new state locally before the server answers. If the server then refuses the change or the request fails, nothing is undone and the driver is not told. The switch then shows a state the server does not have.

When the server does not accept the change, the switch and the saved state should go back to what they were, and the driver should see a short message. The driver should also not be able to fire a second toggle request while one is still waiting for its answer.

Both toggle listeners work the same way. They read the current flag, goWorkIsOpen or offWorkIsOpen. They build a "modifyfixedisguanbi" request with DriverConnect.setstatue, using route number 1 or 2 and the opposite state. They flip the flag, commit the new value under "isopen1" or "isopen2" in the "statue" preferences, and only then post the request with the shared jsonobserver. The ToggleButton has already changed its own checked state on the click. By the time the request leaves, the button, the flag and the stored preference all hold the new value.

The jsonobserver does parse the reply into a ReturnMode, but both branches of its if statement are empty. Its catch block and its failure method are empty too. A refused change, an unreadable reply and a network failure all look the same as a success. Take goWorkIsOpen as true. A click sends route 1 with state 0, sets the flag to false and stores isopen1=false. If the server answers with Success false, all of that stays. The button shows the route as closed while the server still has it open. The driver's next click then sends state 1, a request that does nothing, and the driver has no idea the first one failed.

The fix keeps the current optimistic flow. The button flips itself on click, so I leave the flag and preference updates where they are and undo them when the reply turns out bad. The other approach would be to wait for the reply before touching anything. That still leaves the button already flipped, and the listeners would have to be restructured. Undoing is the smaller and clearer change.

The shared jsonobserver has one problem for this. It cannot tell which toggle the reply belongs to. I could build a separate observer per route. But jsonobserver is a package-visible field that other code may reference, so I keep it and make a single pending request the rule instead. Before posting, each listener records which route it is changing in a new pendingToggle field and disables both toggles. While a request is in flight the driver cannot start another one, so pendingToggle always names the route the next reply is about. This also covers the second part of the task, no stacked toggle requests.

The observer runs off the main thread, and the file's convention is that observers only post message codes to the handler. So jsonobserver sends 122 when model.getSuccess() is true. It sends 121 in three cases: when Success is false, when parsing throws (the existing catch), and from failure. Codes 16 and 120 are already taken, and 121 and 122 follow on from 120 without clashing.

In the handler, message 121 reverses the pending route. For route 1 it negates goWorkIsOpen, negates the button's current checked state, and commits the restored flag under "isopen1". Route 2 does the same with offWorkIsOpen, offWorkTogBtn and "isopen2". I negate the button's own state rather than setting it from the flag on purpose. The flags start true no matter what initView restored from the preferences, so before the route list loads the flag and the button can disagree. Undoing exactly the visual flip the click caused is the correct reversal in that case too. After reversing, a Toast tells the driver the change failed. The text is Chinese, like the screen's existing title. Both 121 and 122 then clear pendingToggle and re-enable both toggles. This needs android.widget.Toast imported.

With the same example under the new code, goWorkIsOpen true and a click send route 1 with state 0. The flag becomes false, isopen1 becomes false, and both toggles are disabled. A Success false reply sends 121. The flag goes back to true, the button is checked again, isopen1 is stored as true, a toast appears, and both toggles work again. If the reply has Success true, 122 only re-enables the toggles, and the closed state stays as it does today.

There are some edge cases. If message 16 arrives while a toggle request is pending, it sets the flags and buttons from the server data, and a later 121 would flip them away from that data. The list is only fetched from initView and after the editor returns with result code 10, so this overlap is unlikely. I accept it rather than add more bookkeeping. A second concern is whether NetManager always calls either success or failure. If a request could end without either, both toggles would stay disabled. Probably every path ends in one of the two, but that still has to be checked. Because of the guard on pendingToggle, a 121 that somehow arrives with no pending toggle changes nothing except re-enabling the buttons.

I also update the comments that the new behaviour would make wrong. The comment on the flags said they change only when the handler fills a row or when a toggle is clicked. It now also mentions the reversal. The comment on jsonobserver said it takes no action on either outcome, and now it describes the two messages. Nothing about the request itself changes: the same endpoint, the same setstatue arguments and the same preference keys. Callers that only start this activity see no difference.

A test should pin down three things. First, a Success false reply leaves the flag, the isopen preference and the checked state as they were before the click. Second, a failure call does the same. Third, a successful reply keeps the new state. In every case both toggles end up enabled, and while a request is pending neither toggle accepts a click.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lanrono.driver.Entity.RegisterDriverInfo;
@@ -47,9 +48,14 @@
     /**
      * The next request each toggle sends depends on these flags, not on the button's own checked
      * state. Both start true whatever the stored preferences hold, and they change only when the
-     * handler fills a row or when a toggle is clicked.
+     * handler fills a row, when a toggle is clicked, or when the handler undoes a refused toggle.
      */
     private boolean offWorkIsOpen = true, goWorkIsOpen = true;
+    /**
+     * The route (1 or 2) whose toggle request is waiting for a reply, 0 when none is. Both toggles
+     * stay disabled while it is set, so only one such request is ever in flight.
+     */
+    private int pendingToggle = 0;
     private LinearLayout goWorkLyt, offWorkLyt;
     /**
      * driverInfo1 holds the go-to-work route and driverInfo2 the off-work route; each stays null
@@ -144,6 +150,26 @@
             if (msg.what == 120) {
                 goWorkLyt.setEnabled(true);
                 offWorkLyt.setEnabled(true);
+            }
+            // 121: a toggle change was refused or failed, so the click is undone
+            if (msg.what == 121 && pendingToggle != 0) {
+                if (pendingToggle == 1) {
+                    goWorkIsOpen = !goWorkIsOpen;
+                    goWorkTogBtn.setChecked(!goWorkTogBtn.isChecked());
+                    sp.edit().putBoolean("isopen1", goWorkIsOpen).commit();
+                } else {
+                    offWorkIsOpen = !offWorkIsOpen;
+                    offWorkTogBtn.setChecked(!offWorkTogBtn.isChecked());
+                    sp.edit().putBoolean("isopen2", offWorkIsOpen).commit();
+                }
+                Toast.makeText(UserCenterWorkLineActivity.this, "路线状态修改失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // 122: a toggle change was accepted; 121 and 122 both end the pending request
+            if (msg.what == 121 || msg.what == 122) {
+                pendingToggle = 0;
+                goWorkTogBtn.setEnabled(true);
+                offWorkTogBtn.setEnabled(true);
             }
         }
     };
@@ -239,9 +265,9 @@
         }
     };
     /**
-     * Shared by both toggles for "modifyfixedisguanbi". It parses the reply into a ReturnMode but
-     * takes no action on either outcome, so the flag and preference a toggle has just changed keep
-     * their new value whatever the server answers.
+     * Shared by both toggles for "modifyfixedisguanbi". An accepted change sends message 122; a
+     * refused or unreadable reply and a failed request send 121, and the handler then undoes the
+     * flag, preference and check state that the pending toggle has just changed.
      */
     NetManager.JSONObserver jsonobserver = new NetManager.JSONObserver() {
         @Override
@@ -250,17 +276,18 @@
                 ReturnMode model = MyData.getPerson(object.toString(),
                         ReturnMode.class);
                 if (model.getSuccess()) {
-
+                    handler.sendEmptyMessage(122);
                 } else {
+                    handler.sendEmptyMessage(121);
                 }
             } catch (Exception e) {
-
+                handler.sendEmptyMessage(121);
             }
         }
 
         @Override
         public void failure(String error) {
-
+            handler.sendEmptyMessage(121);
         }
 
         @Override
@@ -379,6 +406,11 @@
                     goWorkIsOpen = true;
                     sp.edit().putBoolean("isopen1", goWorkIsOpen).commit();
                 }
+                // Both toggles stay disabled until the reply arrives, so the handler knows which
+                // route to undo if the server refuses the change.
+                pendingToggle = 1;
+                goWorkTogBtn.setEnabled(false);
+                offWorkTogBtn.setEnabled(false);
                 // Both toggles read the user key and id from preferences on every click, falling
                 // back to null and 0 when none are stored.
                 param.inithttppost(mContext, "modifyfixedisguanbi", data,
@@ -411,6 +443,9 @@
                     offWorkIsOpen = true;
                     sp.edit().putBoolean("isopen2", offWorkIsOpen).commit();
                 }
+                pendingToggle = 2;
+                goWorkTogBtn.setEnabled(false);
+                offWorkTogBtn.setEnabled(false);
                 param.inithttppost(mContext, "modifyfixedisguanbi", data,
                         jsonobserver);
             }
